When stray bytes get into the TCP stream, the decoder cannot reliably find its way back to a frame boundary. A bad preamble drops exactly four bytes, which lands on the next frame only by luck, and a zero preamble with an impossibly small length drops nothing. One glitch can therefore cost a connection all its later records.

Callers should be able to ask, per call, for decoding to continue at the next frame in the buffer, and to learn how many bytes were passed over. That search may assume data blocks under 64 KiB. Calls that don't ask must decode as today.

Decoding assumes that the buffer begins exactly at a frame. The first four bytes are read as a big-endian int and compared with HEADER_GPRS; if they differ, the result carries ERROR_HEADER and undecoded is everything from index 4. That is a fixed step, not a search. It reaches the next real frame only when the number of stray bytes is a multiple of four.

Take a frame with a two-byte payload and codec id 0x8E: 17 bytes, length field 5. Put three 0xFF bytes in front, making 20. Today the first int is FF FF FF 00, so the caller gets ERROR_HEADER and 16 bytes back. Those start one byte too far into the preamble. Decoding them reads four zeros, then 00 00 05 8E as the length, which is 1422. With only 16 bytes present that exceeds 16 - 8 - 4, so the answer is ERROR_DATA_SIZE, which looks just like a frame still arriving. The intact frame is swallowed as the start of a much larger one.

The second case is worse in its way. Put a single zero byte before the same frame, 18 bytes in all. The preamble check passes, the length reads as 0, and the dlen < 3 branch returns ERROR_DATA_LEN with undecoded equal to the entire input. Feeding that back gives the same answer every time, and appending new data does not change the first eight bytes either.

Teltonika calls fromBytes with one argument, a buffer named incompleteSktData, so it probably keeps undecoded and adds the next read to it. I don't want to alter what that call gets, so the search is an optional resync parameter that defaults to false. Without it, fromBytes returns precisely what the existing decoding produces. That decoding moves under a private name, decodeFrame, with its logic untouched, and the search is built on top of it.

With resync on, fromBytes decodes at the start first. A good frame is returned directly, and so is a checksum failure, because there the length was at least usable and the caller should hear about the damaged frame. Otherwise it walks forward one byte at a time, and wherever the bytes could begin a header it runs decodeFrame on the remainder. Reusing the full decode means a position is accepted as a frame only if the checksum agrees; hunting for four zeros alone would be too weak, since a payload can easily contain such a run. For the 20-byte example the walk stops at offset 3 and returns the frame with ERROR_NONE, nothing undecoded and skipped equal to 3. For the 18-byte one it stops at offset 1.

The harder question is what to believe when no complete frame is found. Four zeros followed by arbitrary bytes can read as a length of many millions, and holding on to such a position would stall the connection for good. So mayStartFrame asks for six zeros: the preamble plus the upper half of the length. That caps the data block at 65535 bytes during a search and bounds how long a false start can be waited for. The price is that an incomplete frame announcing more than that is treated as noise when resync is on. I think that is the right trade, and it is written into the comment on the function.

Reads can also end in the middle of a header. If fewer than six bytes remain, mayStartFrame judges those that are there, so a trailing pair of zeros is kept rather than thrown away. The same test is applied to the start of the buffer when the first answer is ERROR_DATA_SIZE; otherwise a kept tail whose length later turns out enormous would be waited on after all. The first plausible incomplete position is remembered, but a complete frame further along still wins over it.

If nothing plausible is left, the first error is kept, undecoded becomes empty and skipped is the whole buffer size. The new skipped property sits last in the data class with a default of 0, so existing constructor calls in Kotlin still compile. It does appear in toString and takes part in equals, which I accept: a caller that asked for recovery needs some sign that bytes were lost, because error alone says ERROR_NONE once a frame has been found.

Each tried position copies the rest of the buffer. That is wasteful on long runs of zeros, but it only happens once the start is already unusable, and it spares decodeFrame any offset arithmetic.

Tests should pin both examples with and without resync, and a clean frame giving the same result either way with skipped at 0. They should also cover noise ending in two zeros, which must keep exactly those two bytes, a buffer of pure 0xFF, which must come back empty, and noise holding four zeros and a huge length ahead of a good frame, which must yield that frame.

@@ -3,7 +3,9 @@
  * four-byte big-endian data length, the data block (codec id, record count, payload, record count
  * again) and a four-byte field whose low 16 bits are the CRC16 of the data block. fromBytes checks
  * one frame at the start of a buffer and returns its fields plus any following bytes as undecoded,
- * recording the outcome in error instead of throwing. toBytes builds the same layout.
+ * recording the outcome in error instead of throwing. On request it also searches past stray bytes
+ * for the next frame and reports how many it passed over in skipped. toBytes builds the same
+ * layout.
  */
 package com.veldevan.ibeacons.scpBluetooth.mhub.teltonika.codec
 
@@ -16,11 +18,18 @@
     val numData: UByte,
     val payload: ByteArray,
     val undecoded: ByteArray,
-    val error: String
+    val error: String,
+    /** Bytes passed over by a resync before this result; always 0 without one. */
+    val skipped: Int = 0
 ) {
     companion object {
         private const val HEADER_SIZE = 8
         private const val HEADER_GPRS = 0
+        /**
+         * Zero bytes a resync expects at the start of a frame: the preamble and the upper half of
+         * the data length.
+         */
+        private const val RESYNC_ZEROS = 6
         /**
          * 8 header bytes, plus 3 minimum data bytes (codec id and the two counts), plus 4 CRC
          * bytes.
@@ -33,7 +42,43 @@
         const val ERROR_DATA_LEN = "Payload too small"
         const val ERROR_CRC = "CRC Incorrect"
 
-        fun fromBytes(messageBytes: ByteArray): TeltonikaCodec {
+        /**
+         * Decodes the frame at the start of messageBytes. With resync set, a start that cannot be
+         * a frame is passed over: the result is the next complete frame with a correct CRC, or
+         * else the first position where a frame may still be arriving, or else an empty undecoded.
+         * A resync takes an incomplete frame for real only if its data length is below 64 KiB.
+         */
+        fun fromBytes(messageBytes: ByteArray, resync: Boolean = false): TeltonikaCodec {
+            val first = decodeFrame(messageBytes)
+            if (!resync || first.error == ERROR_NONE || first.error == ERROR_CRC)
+                return first
+            // A frame that is still arriving is no reason to search.
+            if (first.error == ERROR_DATA_SIZE && mayStartFrame(messageBytes, 0))
+                return first
+
+            var partial: TeltonikaCodec? = null
+            for (offset in 1 until messageBytes.size) {
+                if (!mayStartFrame(messageBytes, offset))
+                    continue
+
+                val candidate = decodeFrame(messageBytes.copyOfRange(offset, messageBytes.size))
+                if (candidate.error == ERROR_NONE)
+                    return candidate.copy(skipped = offset)
+                // Keep the first possible start, but prefer a complete frame further on.
+                if (partial == null && candidate.error == ERROR_DATA_SIZE)
+                    partial = candidate.copy(skipped = offset)
+            }
+
+            return partial ?: first.copy(undecoded = ByteArray(0), skipped = messageBytes.size)
+        }
+
+        /** Near the end of the buffer only the bytes that are there are judged. */
+        private fun mayStartFrame(bytes: ByteArray, offset: Int): Boolean {
+            val end = minOf(offset + RESYNC_ZEROS, bytes.size)
+            return (offset until end).all { bytes[it] == 0.toByte() }
+        }
+
+        private fun decodeFrame(messageBytes: ByteArray): TeltonikaCodec {
 
             if (messageBytes.size < MIN_MESSAGE_SIZE)
                 return TeltonikaCodec(0x00u, 0x00u, ByteArray(0), messageBytes, ERROR_DATA_SIZE)
@@ -43,7 +88,8 @@
             val len = messageBytes.size
             buff.order(ByteOrder.BIG_ENDIAN)
 
-            // On a bad preamble, undecoded keeps everything after the first four bytes.
+            // On a bad preamble, undecoded keeps everything after the first four bytes. That need
+            // not be a frame boundary; finding one is left to the resync in fromBytes.
             return if (buff.int != HEADER_GPRS) {
                 //Header incorrect
                 TeltonikaCodec(0x00u, 0x00u, byteArrayOf(), messageBytes.copyOfRange(4, len), ERROR_HEADER)
@@ -55,6 +101,7 @@
                 if (dlen > (len - HEADER_SIZE - 4)) {
                     TeltonikaCodec(0x00u, 0x00u, byteArrayOf(), messageBytes, ERROR_DATA_SIZE)
                 } else if (dlen < 3) {
+                    // Consumes nothing, so only a resync gets past such a length.
                     TeltonikaCodec(0x00u, 0x00u, byteArrayOf(), messageBytes, ERROR_DATA_LEN)
                 } else {
                     // The CRC covers only the data block, from byte 8 up to 8 + dlen.
